The registration confirm button can be tapped again while a confirmation request is still in flight. Each extra tap reads the field again and sends another request with the same phone number and code, so the result consumers run more than once. The button should accept no further taps until the current request has finished, failed or been cancelled, and then work again.

For any kind other than 0, the listener shows the progress indicator and clears focus on the code field. It then builds a confirmRegistration request from fragment.phoneNumber and the typed code, subscribes on Schedulers.io() and observes on the main thread. It hands the result to a RedeemRequestConsumer or a FragmentEventConsumer and adds the observer to fragment.disposables. Nothing stops the clicked view from firing again. The request is asynchronous, so the user can tap the confirm button several times before the first response arrives. Every tap creates a fresh Single and a fresh observer, and each one lands in the disposables. For example, two quick taps with the code "1234" today mean two confirmRegistration calls for the same phone number and two deliveries to RedeemRequestConsumer. That probably means two navigations or two error messages. With the fix, the first tap disables the button. The second tap never reaches onClick, so exactly one request goes out and one consumer runs.

I see two ways to solve this. One is a flag that remembers whether a request is pending. The other is to disable the view that was clicked. A flag would have to live on the listener, and nothing clears it except the completion path. Disabling the view also gives the user visible feedback, and a disabled view delivers no clicks, so no extra check is needed in onClick. The view passed to onClick is the one tapped; in the fragment that is the confirm button. The view must be enabled again whatever happens to the request. I add doFinally after observeOn. For success and error this runs the re-enable on the main thread, after the consumer. It also runs on dispose, so clearing fragment.disposables does not leave the button stuck disabled if the view is reused.

I disable the view just before subscribing, not at the top of the branch. Everything between the click and the subscribe runs synchronously on the main thread, so no second click can slip in between. Keeping the change next to the Rx chain also keeps it in one place. The anonymous Action fits the file's explicit-object style, and it needs the io.reactivex.rxjava3.functions.Action import. I implement run() without the throws clause, which an override may narrow.

The comment about observing on the main thread now also has to say that the button is re-enabled there. The comment about disposables stays true. Kind 0 is untouched, and the request body, the consumers and their arguments are the same as before.

A test should fire onClick with kind 1 and a mocked view. It should check that the view is disabled while the Single has not emitted, and enabled again after success, after error and after fragment.disposables is cleared. It should also check that confirmRegistration is called once per enabled click.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,12 +50,24 @@
                         )
                         .subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
+                // The clicked view stays disabled while the request is in flight, so repeated
+                // taps cannot send the same confirmation more than once.
+                final View button = view;
                 // Results are observed on the main thread, since both consumers touch the
-                // fragment's views.
-                Single response = request.observeOn(mainScheduler);
+                // fragment's views; the button is enabled again there once the request
+                // succeeds, fails or is disposed.
+                Single response = request
+                        .observeOn(mainScheduler)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
                 RedeemRequestConsumer onSuccess = new RedeemRequestConsumer(fragment, code);
                 FragmentEventConsumer onError = new FragmentEventConsumer(1, fragment);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                button.setEnabled(false);
                 response.subscribe(observer);
                 // The observer is added to the fragment's disposables, so clearing them cancels
                 // the in-flight request.
